The chat screen sends a read receipt to the other person for every batch of incoming messages the app receives, whatever the batch holds. If the user has left the conversation for another app or screen, the other side is still told their messages were read, although nobody has seen them. Messages for other conversations, and the user's own messages synced from another device, also trigger a receipt. Receipts should go out only for new incoming messages in this conversation while it is on screen. Messages that arrive while it is hidden should be confirmed once the user returns.

Today the fragment registers one observer for received messages, and that observer does two things for every batch. It hands the whole list to messageListPanel.onIncomingMessage, and the comment says the panel keeps only this session's messages. Then it calls messageListPanel.sendReceipt unconditionally. The comment on that call says the receipt marks the newest incoming message as read. The receipt is the only part of this observer that the other participant sees, and the decision to send it is made without looking at the batch or at the fragment's state.

The observer is registered at the end of onActivityCreated and unregistered only in onDestroy. It therefore stays live across onPause and onResume. onPause tells the SDK that no conversation is being chatted in, and onResume sets the chatting account back to sessionId. So the fragment already knows when the conversation is on screen and reports it to the SDK, but it does not use that knowledge for a decision the other participant notices.

That causes two concrete problems. The first is sending while hidden. If the user opens this chat and switches to another app, the fragment is paused but not destroyed. A new message from the partner still reaches the observer, and sendReceipt reports it as read. The sender's client then shows the message as read while the user has not looked at it. The second is sending for irrelevant batches. The observer hears every received message in the app, including messages for other conversations and the user's own outgoing messages echoed from another device. Each one triggers a sendReceipt call for this session. At best that call is redundant. At worst it re-announces a receipt for a message that has already been confirmed.

Here is an example with sessionId "10002" and sessionType P2P. A batch holds one incoming message whose session id is "10003". Under the present lines, sendReceipt runs for the "10002" conversation even though nothing new arrived there. Under the new lines, the batch is still passed to the panel, which filters it as before, but no receipt is requested because nothing in the batch is an incoming message for "10002".

A second example uses the same session. The fragment has been paused and an incoming message for "10002" arrives. Today the receipt goes out at once. With the change, the fragment only records that a receipt is owed. When onResume runs and the conversation is visible again, the receipt is sent. Since sendReceipt marks the newest incoming message, one deferred call covers every message that arrived during the pause, and there is no need to queue one receipt per message.

To decide whether a batch matters, I add a small private check that walks the list and returns true as soon as it finds a message that is incoming (getDirect equal to MsgDirectionEnum.In) and whose getSessionType and getSessionId match sessionType and sessionId. These accessors and the enum come from the messaging SDK that the fragment already imports from, so the only new import is MsgDirectionEnum. The check tolerates a null or empty list and null entries, because batches come from outside and the check costs nothing. sessionId comes from the arguments and could in principle be null, so I compare with sessionId.equals only after a null test, and session types are compared as enum references.

To decide whether the conversation is visible, I keep a boolean field set to true in onResume and false in onPause, placed next to the existing setChattingAccount calls that mark the same boundary. I considered using isResumed() from the fragment base class instead of a field. However, TFragment is a project class, and I would rather not depend on how it or the support library orders that flag relative to the SDK's chatting account. A field that changes in the same methods that call setChattingAccount keeps the receipt logic and the SDK's notion of the open conversation consistent.

The owed receipt is a second boolean. The observer sets it when a relevant batch arrives while the fragment is not in the foreground. onResume checks it, clears it, and calls sendReceipt. I clear the flag before calling so that a failure inside the panel cannot cause a second receipt on the next resume. If another relevant message arrives while the conversation is visible, the normal path sends it anyway.

For ordering inside onResume, I set the foreground flag and send the deferred receipt after setChattingAccount. The SDK should already consider the conversation open when the receipt is requested, which matches the order in which a live message is handled today. In onPause I clear the foreground flag first, ahead of the existing setChattingAccount and inputPanel.onPause calls. A message delivered during the rest of onPause then takes the deferred path rather than being confirmed as the screen goes away.

The first onResume after creation needs thought. At that point receiptPending is false unless something arrived between registration in onActivityCreated and onResume, which is a short window. If something did arrive there, sending the receipt on that first resume is correct, because the user is about to see the message. messageListPanel exists by then, because the observer registration, the only thing that sets the flag, comes after the panel is built.

onDestroy already unregisters the observer and destroys the list panel. I reset both flags there so that a destroyed fragment holds no stale "owed" state, although no later callback is expected. The removal of the observer and the panel's onDestroy call stay as they are.

Callers see no API change. BaseMessageActivity4P2P still calls onBackPressed and switches content to the fragment built by P2PMessageActivity. The test that calls sendMessage with a custom P2P message still gets the same behaviour, because sendMessage is untouched: it adds the message to the list, sends it through the SDK, and returns true. The only observable difference is when and whether the partner is told that messages were read. The header comment and the comment in the observer need updating so they describe that rule, and the onResume comment now also mentions the deferred receipt.

A test should pin down four cases. A batch of incoming messages for this session while resumed triggers exactly one receipt. The same batch while paused triggers none, and the next resume triggers one. A batch holding only another session's messages, or only outgoing messages for this session, triggers no receipt in either state. Two relevant batches during one pause produce a single receipt on resume, not two.

@@ -3,7 +3,9 @@
  * itself as the ModuleProxy, so the list and input panels call back into it: send adds to the list
  * then goes to the SDK, focusing input scrolls the list, touching the list collapses input. It
  * also registers for incoming messages, which is undone in onDestroy. onResume and onPause mark
- * this conversation as open or closed in the SDK.
+ * this conversation as open or closed in the SDK. Read receipts are sent only for incoming
+ * messages of this conversation, and only while it is on screen; messages that arrive while it is
+ * paused are confirmed once it resumes.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -45,6 +48,16 @@
     protected InputPanel inputPanel;
 
     protected MessageListPanelEx messageListPanel;
+
+    /**
+     * 会话是否处于前台（onResume 与 onPause 之间）。只有在前台时才发送已读回执。
+     */
+    private boolean foreground;
+
+    /**
+     * 在后台期间收到了本会话的新消息，回到前台时需要补发已读回执。
+     */
+    private boolean receiptPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +102,61 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // The panel keeps only this session's messages; the receipt then marks the newest
-            // incoming one as read.
+            // The panel keeps only this session's messages, so every batch is handed over.
             messageListPanel.onIncomingMessage(messages);
-            messageListPanel.sendReceipt();
+            if (!containsIncomingForSession(messages)) {
+                // Nothing new from the other side of this conversation: no receipt to send.
+                return;
+            }
+            if (foreground) {
+                // The conversation is on screen, so the receipt marks the newest incoming one
+                // as read right away.
+                messageListPanel.sendReceipt();
+            } else {
+                // The conversation is not on screen; the receipt waits until onResume.
+                receiptPending = true;
+            }
         }
     };
+
+    /**
+     * 判断一批消息中是否有本会话收到的消息（对方发来的，而非本人其他端同步的）。
+     */
+    private boolean containsIncomingForSession(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message == null || message.getDirect() != MsgDirectionEnum.In) {
+                continue;
+            }
+            if (message.getSessionType() == sessionType
+                    && sessionId != null && sessionId.equals(message.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Tells the SDK this conversation is on screen; onPause resets it to none.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        foreground = true;
+        // Messages of this conversation that arrived while it was paused are confirmed now; one
+        // receipt covers them all because it marks the newest incoming message.
+        if (receiptPending) {
+            receiptPending = false;
+            messageListPanel.sendReceipt();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, incoming messages only mark a receipt as owed.
+        foreground = false;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         inputPanel.onPause();
     }
@@ -114,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        foreground = false;
+        receiptPending = false;
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
         }
